The field block of the planner API's File resource is hard to read. Most of its XML mappings only repeat the field's own name, so the few elements whose name really differs from the field do not stand out. Notes that callers need, such as how paths, missing page counts, dates and the links list behave, sit on private fields where users of the accessors don't see them. Remove the repetition and put those notes where callers look. The XML, the Java serialized form and every public signature must stay exactly as they are.

File is a flat JAXB bean with sixteen mapped fields. The class is annotated with XmlAccessType.FIELD, so JAXB already binds each field directly and, unless told otherwise, names the element after the field. Even so, every field carries an XmlElement annotation with an explicit name, and in fourteen of the sixteen cases that name is the field name written a second time.

The repetition costs something because two names are not redundant. The field documentId maps to documentid and pageCount maps to pagecount, both differing from the element only in case. Among fourteen annotations of the same shape, those two look like more of the same. Someone tidying up could easily take them for copies and drop them, and that would change the XML.

The notes are the second part of the same clutter. Six fields have Javadoc, and what it says matters mostly to users of the object: the path is neither resolved nor checked, a missing page count reads as 0, the update date may precede the creation date, and the links list is live. All of that is attached to private members, while the matching public getters say nothing. Someone reading the accessors, or API docs generated with the usual visibility, misses it.

So I want the field block to show storage and mapping only, with an explicit name appearing just where it carries information. For the fourteen matching fields I keep XmlElement but drop its name argument. The annotation's default name resolves to the name of the field, so the element name is the same string as before, now derived instead of typed twice. The two differing names stay as they are.

I considered removing the annotation entirely from those fourteen fields, since field access would bind them anyway. For plain JAXB the result would be the same. But other tools can read these annotations too, and a JSON provider, for example, may treat an annotated property differently from a bare one, say when deciding whether to write nulls. I don't know that anything here does so, and keeping the bare annotation means I don't have to find out. It also keeps every mapped field visibly marked.

A more ambitious way to cut duplication would be to pull the filename and filepath pairs, or the created and updated pairs, into small nested types. The present code argues against it. JAXB would then nest those values inside a wrapping element, and the class is Serializable with a fixed serialVersionUID, so moving fields would also alter the serialized form behind an unchanged version number. Neither is acceptable for a tidy-up, so every field keeps its name, type and position.

An example shows the mapping is unaffected. With label set to Cover, the present annotation names the element label and the output contains a label element holding Cover. With the bare annotation the name comes from the field, which is also label, so the output is identical. Reading goes through the same name, so a document carrying that element still fills the same field.

The contrasting example is documentId set to 42. Today it is written as a documentid element, and it still is, because that name stays explicit. Had I treated it like the others, the element would become documentId with a capital I, and existing XML carrying documentid would no longer match the property, leaving the field null on reading. The same reasoning applies to pagecount, where a lost match would quietly show up as 0 pages.

Dropping the names adds one dependency worth writing down: for those fourteen fields, renaming the Java field now renames the element. Until now the explicit string would have absorbed such a rename. I think that is a fair trade, since a rename would break the serialized form anyway, but it shouldn't be a surprise. The class Javadoc will state the rule, name the two exceptions and warn about renames.

The two date fields need a little care because they also carry XmlJavaTypeAdapter with DateISO8601Adapter. That annotation stays directly on each field, untouched, and it combines with a bare XmlElement just as it does with a named one. The adapter decides how the value converts and the element annotation decides what it is called, so removing the name has no effect on the conversion or on an empty element reading as null.

The explicit public constructor is the last piece that says nothing. It takes no arguments, has an empty body and is the only constructor, so the compiler supplies an equivalent public one for a public class. JAXB still finds the no-argument constructor it needs, and FilesService, which starts from a plain new File() and then calls the setters, compiles as it does now. Because serialVersionUID is declared rather than computed, the constructor's absence cannot shift it.

For the notes, I move each one to the getter that exposes the value and reword it to speak about what is returned. The path note now says that whoever sets the path must keep it valid, which is useful to readers such as Pagination, which joins getFilepath and getFilename to build the location of a metadata file. The page count note puts the element name inside a code tag, because a raw tag in public Javadoc would be taken as HTML. The date notes keep the time zone, the empty element and the missing ordering between the two dates.

The links note matters most to callers, since getLinks hands out the very list that gets marshalled and there is no setter. That behaviour stays: the field still starts as an empty ArrayList and the getter still returns it directly. I am not tempted to return a copy or an unmodifiable view while I'm here, because code that adds a link through the getter would then stop working.

The useful test is a round trip. Marshalling a File with every property set should produce the same element names as today, above all documentid and pagecount in lower case, and unmarshalling that XML should restore each value. A second case should read a file element with no pagecount and expect 0, and one with an empty createdon and expect null. A link added through getLinks should also appear in the output. These checks would pass against both the present mapping and the simplified one, which is exactly the property this change has to keep.

@@ -13,87 +13,65 @@
 
 /**
  * A file of a document, as stored by the server.
+ * <p>
+ * Each field of this class is one XML element, named after the field unless the mapping says
+ * otherwise. Only documentid and pagecount are named explicitly, because they differ from their
+ * fields in case. Renaming any other field renames its element.
  */
 @XmlRootElement(name = "file")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class File extends PlannerApiResource implements Serializable {
 	private static final long serialVersionUID = 878613296853844122L;
 
-	@XmlElement(name = "id")
+	@XmlElement
 	private String id;
 
 	@XmlElement(name = "documentid")
 	private String documentId;
 
-	@XmlElement(name = "label")
+	@XmlElement
 	private String label;
 
-	@XmlElement(name = "description")
+	@XmlElement
 	private String description;
 
-	@XmlElement(name = "filename")
+	@XmlElement
 	private String filename;
 
-	/**
-	 * Stored exactly as set; the class neither resolves nor checks the path, so the caller must
-	 * keep it valid for whatever reads it.
-	 */
-	@XmlElement(name = "filepath")
+	@XmlElement
 	private String filepath;
 
-	@XmlElement(name = "filetype")
+	@XmlElement
 	private String filetype;
 
-	@XmlElement(name = "foreignsystemkey")
+	@XmlElement
 	private String foreignsystemkey;
 
-	@XmlElement(name = "masterfilename")
+	@XmlElement
 	private String masterfilename;
 
-	/**
-	 * Set independently of filepath; nothing keeps the master path and the working path in step.
-	 */
-	@XmlElement(name = "masterfilepath")
+	@XmlElement
 	private String masterfilepath;
 
-	/**
-	 * A primitive int, so a file read without a <pagecount> element reports 0 pages rather than
-	 * null.
-	 */
 	@XmlElement(name = "pagecount")
 	private int pageCount;
 
-	@XmlElement(name = "createdby")
+	@XmlElement
 	private String createdby;
 
-	/**
-	 * Converted by DateISO8601Adapter in the JVM's default time zone; an empty element reads as
-	 * null.
-	 */
-	@XmlElement(name = "createdon")
+	@XmlElement
 	@XmlJavaTypeAdapter(DateISO8601Adapter.class)
 	private Date createdon;
 
-	@XmlElement(name = "updatedby")
+	@XmlElement
 	private String updatedby;
 
-	/**
-	 * Same conversion as createdon; nothing orders the two dates, so updatedon can hold an earlier
-	 * time than createdon.
-	 */
-	@XmlElement(name = "updatedon")
+	@XmlElement
 	@XmlJavaTypeAdapter(DateISO8601Adapter.class)
 	private Date updatedon;
 
-	/**
-	 * Starts as an empty list and has no setter; getLinks returns this same list, so adding to it
-	 * changes what gets marshalled.
-	 */
-	@XmlElement(name = "links")
+	@XmlElement
 	private List<Link> links = new ArrayList<>();
-
-	public File() {
-	}
 
 	public String getId() {
 		return id;
@@ -135,6 +113,10 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the path exactly as it was set; the class neither resolves nor checks it, so whoever
+	 * sets it must keep it valid for whatever reads it.
+	 */
 	public String getFilepath() {
 		return filepath;
 	}
@@ -167,6 +149,10 @@
 		this.masterfilename = masterfilename;
 	}
 
+	/**
+	 * Returns the master path, which is set independently of filepath; nothing keeps the master
+	 * path and the working path in step.
+	 */
 	public String getMasterfilepath() {
 		return masterfilepath;
 	}
@@ -175,6 +161,10 @@
 		this.masterfilepath = masterfilepath;
 	}
 
+	/**
+	 * Returns the page count as a primitive int, so a file read without a {@code <pagecount>}
+	 * element reports 0 pages rather than null.
+	 */
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -191,6 +181,10 @@
 		this.createdby = createdby;
 	}
 
+	/**
+	 * Returns the creation date. DateISO8601Adapter converts it from and to XML in the JVM's
+	 * default time zone; an empty element reads as null.
+	 */
 	public Date getCreatedon() {
 		return createdon;
 	}
@@ -207,6 +201,10 @@
 		this.updatedby = updatedby;
 	}
 
+	/**
+	 * Returns the update date, converted in the same way as createdon. Nothing orders the two
+	 * dates, so this one can hold an earlier time than createdon.
+	 */
 	public Date getUpdatedon() {
 		return updatedon;
 	}
@@ -215,6 +213,10 @@
 		this.updatedon = updatedon;
 	}
 
+	/**
+	 * Returns the list held by this file, not a copy, so adding to it changes what gets
+	 * marshalled. The list starts empty and has no setter.
+	 */
 	public List<Link> getLinks() {
 		return links;
 	}
